When a cash movement is refused because there is no earlier balance to start from, the error names two possible causes in one sentence: either no opening balance is registered for the sub-cash-box and branch, or the movement is dated before it. The remedies differ, so users must guess. The error should state which cause applies and, for an early movement, show both dates.

When the movement's day has no balance row, reprocessaSaldo asks for the previous balance and, if there is none, throws a ValidationException. Its text covers two different situations joined by "ou": the sub-cash-box has no opening balance in that branch, or it has one and the movement date falls before it. The first calls for registering an opening balance, the second for correcting the movement date. The code has enough at hand to tell them apart, because filtro already carries the date, the branch and the sub-cash-box, and the DAO can probably find the opening balance from the last two alone.

I keep the throw where it is and let a protected method, montaMensagemSemSaldoAnterior, choose the text. If the opening balance lookup returns nothing, the message says only that none is registered. Otherwise it says the movement date precedes the opening balance and gives both dates. Doing the lookup before asking for the previous balance would cost an extra query on every first movement of a day. Doing it only once the operation has already failed leaves the successful path alone. The exception type also stays ValidationException, so code that catches it keeps working. Only the wording changes, and anything that compares the full sentence would notice.

Take a sub-cash-box "Cofre" in branch "Centro" with no opening balance. Today the user reads "Não existe um saldo inicial cadastrado para o sub caixa Cofre na filial Centro, ou a data do movimento é anterior à data do saldo inicial." With the change the sentence ends after "Centro". Now suppose an opening balance exists for 10 March and the movement is dated 5 March. Today the text is exactly the same as in the first case. With the change it says that the movement date, 5 March, is earlier than the opening balance date, 10 March, for Cofre in Centro, with both dates written by DateUtil.dataParaString.

The lookup goes straight to the DAO rather than through getSaldoInicial, which raises ConfigurationException when the branch or sub-cash-box has no id. That would replace a validation error with a configuration one in a path whose only purpose is to explain the refusal. The second message relies on the previous-balance query finding any opening balance dated before the movement. That is probably how the DAO works, since an opening balance is the first of the series, but it is worth confirming in the query. The filter has not been inserted at this point, so reading the opening balance should have no effect on stored data.

A test with a stubbed DAO should pin down both branches. With no day balance, no previous balance and no opening balance, the message must mention the missing registration and say nothing about dates. With an opening balance later than the movement, it must contain both formatted dates and must not claim that the registration is missing. A third case, where a previous balance exists, should check that the opening balance is never looked up. In both refusals nothing may be inserted or altered.

@@ -206,8 +206,7 @@
 				
 			} else {
 				throw new ValidationException(
-						MessageFormat.format("Não existe um saldo inicial cadastrado para o sub caixa {0} na filial {1}, ou a data do movimento é anterior à data do saldo inicial.", 
-												subCaixa.getDescricao(), filial.getNome()));
+						montaMensagemSemSaldoAnterior(filtro));
 			}
 		} else {
 			// Using the persisted row means the alterations below update it rather than a detached
@@ -246,6 +245,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Monta a mensagem de erro para um movimento sem saldo no dia e sem saldo anterior,
+	 * diferenciando a falta do saldo inicial de um movimento com data anterior a ele.
+	 * @param filtro Pojo com a data do movimento, a filial e o subcaixa.
+	 * @return Mensagem que informa a causa encontrada.
+	 */
+	@SuppressWarnings("unchecked")
+	protected String montaMensagemSemSaldoAnterior(Pojo filtro) {
+		// The DAO is called directly because getSaldoInicial throws ConfigurationException when an
+		// id is missing, which would hide the validation error being described here.
+		Pojo saldoInicial = getSaldoDAO().buscaSaldoInicial(filtro);
+		
+		if (saldoInicial == null) {
+			return MessageFormat.format("Não existe um saldo inicial cadastrado para o sub caixa {0} na filial {1}.",
+					filtro.getSubCaixa().getDescricao(), filtro.getFilial().getNome());
+		}
+		
+		return MessageFormat.format("A data do movimento ({0}) é anterior à data do saldo inicial ({1}) do sub caixa {2} na filial {3}.",
+				DateUtil.dataParaString(filtro.getDataSaldo()),
+				DateUtil.dataParaString(saldoInicial.getDataSaldo()),
+				filtro.getSubCaixa().getDescricao(), filtro.getFilial().getNome());
 	}
 
 	/**
